Result messages from the payment gateway come back URL-encoded, but only %20 is turned into a space. Any other escape, such as %2C, and any plus sign standing for a space reach the user and the email receipt as raw text. Response keys and values should be fully decoded.

The reply body is split on & and then on =. Only pairs with exactly two parts are kept, and each part goes through ProviderUtilities.replace with "%20" → " ". That one substitution is the only decoding done. A form-encoded reply can also carry a plus sign for a space and %XX escapes for punctuation or non-ASCII text. Those pass through untouched into responseFields. From there they reach the returned status string and the PFResponse stored in PFCreateEmailBody.resp. So a decline or error MESSAGE is shown and emailed in its encoded form.

Decoding the whole key and value with java.net.URLDecoder as UTF-8 is a better fit than adding more replace calls for each escape. It handles plus signs, every %XX escape and multi-byte characters in one step. It also still turns %20 into a space, so everything that works today keeps working. The split on & and = still happens first, so an encoded %26 or %3D inside a value still does not break the pairing. Both parts are decoded into locals before anything is stored, so a failure on the value cannot leave the key half-decoded.

URLDecoder.decode(String, String) declares UnsupportedEncodingException. It also throws IllegalArgumentException on a malformed escape such as a trailing "%" or "%zz". Rather than drop the entry or let the exception escape transactionApproved, I catch Exception and fall back to the current %20-only replacement for that pair. A badly encoded field therefore behaves exactly as it does now. The two java imports are needed for this. The comment above the split describes the decoding and has to be updated to match. The STATUS and TRANS_ID lookups are unaffected, since those values are plain digits or letters.

Two examples. STATUS=0&MESSAGE=DUPLICATE%2C%20please%20retry currently returns "Declined DUPLICATE%2C please retry"; with full decoding it returns "Declined DUPLICATE, please retry". STATUS=E&MESSAGE=Invalid+card currently returns "Invalid+card"; afterwards it returns "Invalid card". Tests should pin both of these. They should also check that MESSAGE=Bad%zz falls back to the old output "Declined Bad%zz" instead of throwing, and that STATUS=1&MESSAGE=APPROVED still gives "Approved APPROVED".

@@ -18,6 +18,8 @@
 import com.taldeza.lib.abstracted.browser.URLEncodedPostData;
 import com.taldeza.lib.abstracted.net.HttpPostHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 /**
@@ -275,16 +277,25 @@
     public String transactionApproved(String request)
     {
         // Splits the body on & and each entry on =, keeping only entries that yield exactly a key
-        // and a value; only %20 is decoded, to a space.
+        // and a value. Both are URL-decoded as UTF-8, so + and any %XX escape become their
+        // characters; an entry that does not decode cleanly only has %20 turned into a space.
         String [] response = ProviderUtilities.split(request, "&");
         PFStringHashtable responseFields = new PFStringHashtable();
             
         for (int i = 0; i < response.length; i++) {
             String [] pair = ProviderUtilities.split(response[i], "=");
             if (pair.length == 2) {
-                pair[0] = ProviderUtilities.replace(pair[0], "%20", " ");
-                pair[1] = ProviderUtilities.replace(pair[1], "%20", " ");
-                responseFields.put(pair[0], pair[1]);
+                String key;
+                String value;
+                try {
+                    key = URLDecoder.decode(pair[0], "UTF-8");
+                    value = URLDecoder.decode(pair[1], "UTF-8");
+                } catch (Exception e) {
+                    // UnsupportedEncodingException or a malformed escape: keep the old decoding
+                    key = ProviderUtilities.replace(pair[0], "%20", " ");
+                    value = ProviderUtilities.replace(pair[1], "%20", " ");
+                }
+                responseFields.put(key, value);
             }
         }
 
